When the game view model is cleared with a releasing event, its sprites are recycled in one fixed chain. The first sprite field that was never loaded throws, and every sprite after it is left unrecycled. A session that ends before all sprites are loaded therefore both fails and leaks the bitmaps that did load.

Callers need a way to build the view model so that missing sprites are passed over and every loaded sprite is still recycled. The current strict behaviour must stay the default for existing callers, with the same exception names.

Today onCleared reads the latest event on _state and releases assets only when that event's value is true. It clears the campaign slots, unloads the sounds by name and then enters a chain of twelve nested null checks over the SpriteStore fields. Each level recycles its own field and only then looks at the next one. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with a fixed name and follows it with throw null.

The weakness is in the shape of that chain. A null field is not just reported. It also cuts off everything nested below it. If knightSheet is null, background, footmanSheet and swordsmanSheet get recycled and the exception names knightSpriteSheet. The eight fields after it are never touched, even when they hold loaded bitmaps. The comment above the block says this outright. A store whose sprites were only partly loaded is a realistic state, for example when the scope ends before loading finished. In that state the release leaks exactly the bitmaps it exists to free.

I do not want to change what existing callers get. Today the view model is built with five arguments. Some callers may rely on the exception to notice a store that was never set up. So I keep strict release as the default and add an opt-in mode. In that mode a missing sprite is skipped and the remaining fields are still recycled. The choice is fixed when the view model is built, so I store it in a final boolean field, skipMissingSprites.

To set that field I add a six-argument constructor that takes the flag. The five-argument constructor delegates to it with false. Every line that builds or wires the view model today keeps compiling and keeps today's behaviour. The null checks move into the six-argument constructor with the same parameter names, so a missing dependency still fails before any field is assigned. I reword its doc comment to say that every object parameter is checked, since the new boolean cannot be null. I considered a mutable public field set after construction. I rejected it because onCleared can only run once, near the end of the scope, and a flag flipped at some arbitrary moment is harder to reason about than one fixed at construction.

The nested chain cannot express "skip and continue". So I flatten it into twelve sibling checks in the same order: background, the four unit sheets, castleSprite, castleDebtIcon, castleRecruitIcon, treeSheet, joinerSprite, tiredTraitSprite and warningTraitSprite. Each check recycles its field when it is non-null. Otherwise it calls a new private helper, reportMissingSprite, with the same name the old else branch used. That includes the names that differ from the field names, such as warningFigureTraitSprite and tiredCharacterTraitSprite.

The helper is the only place the mode matters. When skipMissingSprites is false, it calls Intrinsics.throwUninitializedPropertyAccessException with the name, then throw null, in the file's existing style. When the flag is true, it simply returns.

This flat form keeps the strict mode exactly as it is. Fields are still visited in the same order. A field before the first null has already been recycled when the throw happens, and fields after it are never reached because the exception leaves onCleared. So the old guarantee that "bitmaps before it are recycled and those after it stay untouched" still holds in the default mode. I state that explicitly in the rewritten comment.

The old innermost return was only there to end the method after the deepest level. In the flat form onCleared ends naturally after the last check, so nothing else is needed.

One detail needs care: spriteStore.loader.getClass(). Today it runs only inside the background branch, so a null loader throws NullPointerException only when background is non-null. I keep that call inside the non-null background branch with its comment. Strict mode is unchanged by this.

In skip mode, a store with a null background and a null loader does not trip the loader check at all. I think that is right. Nothing is recycled from the background in that case, and recycleBitmaps is static and does not use the loader anyway. But it is a difference from strict mode, and a test should note it.

The comments have to follow the code. The class header currently says onCleared recycles twelve sprite fields. I extend it to say that a missing field stops the release with an exception unless the view model was built to skip missing sprites. The long comment before the sprites currently describes the nested behaviour only. I rewrite it to describe both modes. The note on the background branch, which says nothing has been recycled when the first field is null, stays true in both modes, so it stays. The remark that the helper always throws, so throw null never runs, moves into the new helper, where the throw now lives.

First example: knightSheet is null and all other fields are loaded. Today onCleared recycles background, footmanSheet and swordsmanSheet. It then throws UninitializedPropertyAccessException naming knightSpriteSheet and leaves nine fields unrecycled. With the five-argument constructor the new code does exactly the same. With skipMissingSprites set to true, it recycles those three, passes over knightSheet, and recycles the remaining eight. That makes eleven recycled, and onCleared returns normally.

Second example: no sprite was ever loaded, so every field is null, and the event value is true. Today the slots are cleared and the sounds unloaded, then the exception names backgroundSprite. In skip mode the slots and sounds are released the same way, all twelve sprite checks fall through to the helper and return, and nothing throws. The strict mode still throws backgroundSprite.

Sound handling, event seeding and the slot and sound release do not depend on the flag, and I leave them alone. The seeded ValueEvent(false) still means clearing releases nothing until an event carrying true is set on state or _state. The constructor still copies the stored sound_enabled preference into both sound pools and the music player.

Tests should pin down four things:
- In default mode, a null field in the middle still throws with the same name, and only the fields before it are recycled.
- In skip mode, every non-null field is recycled in order and no exception escapes for any combination of null fields.
- When the event value is false, neither mode touches the store or the sounds.
- A skip-mode store with a null background and a null loader returns normally.

@@ -4,7 +4,9 @@
  * once and pushes it into both sound pools and the music player. onCleared looks at the latest
  * event on the LiveData. When that event's value is true, it resets the controller's campaign
  * slots, unloads the game sounds by name and recycles twelve sprite fields of the controller's
- * SpriteStore. With the seeded false event and no later change, clearing releases nothing.
+ * SpriteStore. A sprite field that was never loaded stops the release with an exception, unless
+ * the view model was built to skip missing sprites, in which case every loaded field is still
+ * recycled. With the seeded false event and no later change, clearing releases nothing.
  */
 package app.pages;
 
@@ -35,13 +37,28 @@
     public final MutableLiveData _state;
     public final CampaignController game;
 
+    /**
+     * When true, onCleared passes over sprite fields that were never loaded and still recycles
+     * the rest. When false, the first missing sprite stops the release with an exception.
+     */
+    public final boolean skipMissingSprites;
+
     public final MutableLiveData state;
 
     /**
-     * Every parameter is null-checked on entry, so a missing dependency fails before any field or
-     * flag is assigned.
+     * Keeps the strict sprite release: the first sprite field that was never loaded makes
+     * onCleared throw.
      */
     public GameViewModel(CampaignController hexKingdomGame, SoundPlayer uiSoundPool, SoundPlayer engineSoundPool, PrefsStore preferences, MusicPlayer musicPlayer) {
+        this(hexKingdomGame, uiSoundPool, engineSoundPool, preferences, musicPlayer, false);
+    }
+
+    /**
+     * Every object parameter is null-checked on entry, so a missing dependency fails before any
+     * field or flag is assigned. skipMissingSprites chooses whether onCleared passes over sprite
+     * fields that were never loaded instead of stopping at the first one.
+     */
+    public GameViewModel(CampaignController hexKingdomGame, SoundPlayer uiSoundPool, SoundPlayer engineSoundPool, PrefsStore preferences, MusicPlayer musicPlayer, boolean skipMissingSprites) {
         Intrinsics.checkNotNullParameter(hexKingdomGame, "hexKingdomGame");
         Intrinsics.checkNotNullParameter(uiSoundPool, "uiSoundPool");
         Intrinsics.checkNotNullParameter(engineSoundPool, "engineSoundPool");
@@ -49,6 +66,7 @@
         Intrinsics.checkNotNullParameter(musicPlayer, "mediaPlayer");
         
         this.game = hexKingdomGame;
+        this.skipMissingSprites = skipMissingSprites;
         // Seeded with ValueEvent(false), so the LiveData starts with a value and onCleared leaves
         // assets loaded until an event carrying true replaces it.
         MutableLiveData mutableLiveData = new MutableLiveData(new ValueEvent(false));
@@ -109,10 +127,11 @@
             assetLoader.unloadSound("tree_falls");
             assetLoader.unloadSound("joiner");
             // Sprites are recycled in a fixed order, each field checked just before its own
-            // recycle. The first null field throws an UninitializedPropertyAccessException naming
-            // it. Bitmaps before it are already recycled and those after it stay untouched. For
-            // example, a null knightSheet leaves background, footman and swordsman recycled and
-            // nine fields unreleased.
+            // recycle. A null field goes to reportMissingSprite. In the strict mode that throws an
+            // UninitializedPropertyAccessException naming it, so bitmaps before it are already
+            // recycled and those after it stay untouched. For example, a null knightSheet leaves
+            // background, footman and swordsman recycled and nine fields unreleased. With
+            // skipMissingSprites the null field is passed over and every loaded field is recycled.
             SpriteStore spriteStore = game.store;
             SpriteFrame background = spriteStore.background;
             if (background != null) {
@@ -122,96 +141,92 @@
                 // recycleBitmaps is called statically on AssetLoader for each sprite type:
                 // SpriteFrame, SpriteSheet and Sprite.
                 AssetLoader.recycleBitmaps(background);
-                SpriteSheet footmanSheet = spriteStore.footmanSheet;
-                if (footmanSheet != null) {
-                    AssetLoader.recycleBitmaps(footmanSheet);
-                    SpriteSheet swordsmanSheet = spriteStore.swordsmanSheet;
-                    if (swordsmanSheet != null) {
-                        AssetLoader.recycleBitmaps(swordsmanSheet);
-                        SpriteSheet knightSheet = spriteStore.knightSheet;
-                        if (knightSheet != null) {
-                            AssetLoader.recycleBitmaps(knightSheet);
-                            SpriteSheet masterSheet = spriteStore.masterSheet;
-                            if (masterSheet != null) {
-                                AssetLoader.recycleBitmaps(masterSheet);
-                                SpriteFrame castleSprite = spriteStore.castleSprite;
-                                if (castleSprite != null) {
-                                    AssetLoader.recycleBitmaps(castleSprite);
-                                    SpriteFrame castleDebtIcon = spriteStore.castleDebtIcon;
-                                    if (castleDebtIcon != null) {
-                                        AssetLoader.recycleBitmaps(castleDebtIcon);
-                                        SpriteFrame castleRecruitIcon = spriteStore.castleRecruitIcon;
-                                        if (castleRecruitIcon != null) {
-                                            AssetLoader.recycleBitmaps(castleRecruitIcon);
-                                            SpriteSheet treeSheet = spriteStore.treeSheet;
-                                            if (treeSheet != null) {
-                                                AssetLoader.recycleBitmaps(treeSheet);
-                                                Sprite joinerSprite = spriteStore.joinerSprite;
-                                                if (joinerSprite != null) {
-                                                    AssetLoader.recycleBitmaps(joinerSprite);
-                                                    SpriteFrame tiredTraitSprite = spriteStore.tiredTraitSprite;
-                                                    if (tiredTraitSprite != null) {
-                                                        AssetLoader.recycleBitmaps(tiredTraitSprite);
-                                                        SpriteFrame warningTraitSprite = spriteStore.warningTraitSprite;
-                                                        if (warningTraitSprite != null) {
-                                                            AssetLoader.recycleBitmaps(warningTraitSprite);
-                                                            // Reached only when all twelve fields were non-null
-                                                            // and recycled.
-                                                            return;
-                                                        } else {
-                                                            // The message names differ from the field names, as
-                                                            // with warningFigureTraitSprite for
-                                                            // warningTraitSprite. The helper always throws, so
-                                                            // throw null never runs.
-                                                            Intrinsics.throwUninitializedPropertyAccessException("warningFigureTraitSprite");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("tiredCharacterTraitSprite");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("joinerSprite");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("treeSpriteSheet");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("castleRecruitIcon");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("castleDebtIcon");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("castleSprite");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("masterSpriteSheet");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("knightSpriteSheet");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("swordsmanSpriteSheet");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("footmanSpriteSheet");
-                    throw null;
-                }
             } else {
                 // backgroundSprite is the message when the first field is null; nothing has been
                 // recycled then, though the slots and sounds were already released.
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundSprite");
-                throw null;
+                reportMissingSprite("backgroundSprite");
+            }
+            SpriteSheet footmanSheet = spriteStore.footmanSheet;
+            if (footmanSheet != null) {
+                AssetLoader.recycleBitmaps(footmanSheet);
+            } else {
+                reportMissingSprite("footmanSpriteSheet");
+            }
+            SpriteSheet swordsmanSheet = spriteStore.swordsmanSheet;
+            if (swordsmanSheet != null) {
+                AssetLoader.recycleBitmaps(swordsmanSheet);
+            } else {
+                reportMissingSprite("swordsmanSpriteSheet");
+            }
+            SpriteSheet knightSheet = spriteStore.knightSheet;
+            if (knightSheet != null) {
+                AssetLoader.recycleBitmaps(knightSheet);
+            } else {
+                reportMissingSprite("knightSpriteSheet");
+            }
+            SpriteSheet masterSheet = spriteStore.masterSheet;
+            if (masterSheet != null) {
+                AssetLoader.recycleBitmaps(masterSheet);
+            } else {
+                reportMissingSprite("masterSpriteSheet");
+            }
+            SpriteFrame castleSprite = spriteStore.castleSprite;
+            if (castleSprite != null) {
+                AssetLoader.recycleBitmaps(castleSprite);
+            } else {
+                reportMissingSprite("castleSprite");
+            }
+            SpriteFrame castleDebtIcon = spriteStore.castleDebtIcon;
+            if (castleDebtIcon != null) {
+                AssetLoader.recycleBitmaps(castleDebtIcon);
+            } else {
+                reportMissingSprite("castleDebtIcon");
+            }
+            SpriteFrame castleRecruitIcon = spriteStore.castleRecruitIcon;
+            if (castleRecruitIcon != null) {
+                AssetLoader.recycleBitmaps(castleRecruitIcon);
+            } else {
+                reportMissingSprite("castleRecruitIcon");
+            }
+            SpriteSheet treeSheet = spriteStore.treeSheet;
+            if (treeSheet != null) {
+                AssetLoader.recycleBitmaps(treeSheet);
+            } else {
+                reportMissingSprite("treeSpriteSheet");
+            }
+            Sprite joinerSprite = spriteStore.joinerSprite;
+            if (joinerSprite != null) {
+                AssetLoader.recycleBitmaps(joinerSprite);
+            } else {
+                reportMissingSprite("joinerSprite");
+            }
+            // The message names differ from the field names, as with tiredCharacterTraitSprite
+            // for tiredTraitSprite and warningFigureTraitSprite for warningTraitSprite.
+            SpriteFrame tiredTraitSprite = spriteStore.tiredTraitSprite;
+            if (tiredTraitSprite != null) {
+                AssetLoader.recycleBitmaps(tiredTraitSprite);
+            } else {
+                reportMissingSprite("tiredCharacterTraitSprite");
+            }
+            SpriteFrame warningTraitSprite = spriteStore.warningTraitSprite;
+            if (warningTraitSprite != null) {
+                AssetLoader.recycleBitmaps(warningTraitSprite);
+            } else {
+                reportMissingSprite("warningFigureTraitSprite");
             }
         }
     }
+
+    /**
+     * Called for a sprite field that is still null when onCleared releases assets. In the strict
+     * mode it throws an UninitializedPropertyAccessException with the given name; with
+     * skipMissingSprites it returns so the remaining fields are still recycled.
+     */
+    private void reportMissingSprite(String name) {
+        if (!skipMissingSprites) {
+            // The helper always throws, so throw null never runs.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
 }
